A transactional store hands out order, negotiation, trade and execution identifiers strictly one per call. Code that needs several of a kind for one piece of work has to write its own loop, and a store that could reserve a whole range at once is never told how many are wanted.

Callers should be able to ask for a given number of any of these four kinds and get them as a list, in the order generated. Zero gives an empty list; a negative number is rejected with IllegalArgumentException before any identifier is used up. Existing stores must keep working unchanged.

The interface offers getNextOrderID, getNextNegotiationID, getNextTradeID and getNextExecutionID, and each takes no argument and returns exactly one identifier that is unique within the store. That is fine when a piece of work produces one of each. It is awkward when it produces several, because the number wanted is known to the caller and lost at the interface.

Two things follow from that. Every caller that needs several identifiers carries its own loop and its own idea of what a zero or negative number means. More importantly, a store whose identifiers come from somewhere expensive can only see a sequence of unrelated single requests. It has no place to reserve a range in one step, however well its backing storage would support it. The gap is in the contract, so the contract is where I want to close it.

The hard constraint is the implementers. JDBCTransactionalStore and ReplicationTransactionalStore both implement this interface, and there are file based and in-memory stores as well. A new abstract method would break all of them until each is extended. I therefore make the new operations default methods built on the existing single identifier methods. A store that does nothing gets correct behaviour, and a store that can do better overrides the method. This needs a Java 8 source level or later, which is probably what the build uses but should be confirmed before merging.

Building on the single methods also matters for correctness. The replication store has its own versions of getNextTradeID and getNextTransactionID, and whatever it does per identifier still happens for each one, since the default body calls the method on the same object. I do not need to know what any store does inside to be sure that uniqueness carries over: a list of results from getNextOrderID is as unique as those results are individually.

I limit the feature to orders, negotiations, trades and executions. These are the kinds where one piece of work can plausibly yield many: a batch of orders, several negotiations, or a match that fills against several counter orders. Transaction, conversation, strategy and request for quote identifiers look like things taken once per activity, so a plural form there would probably be surface without a user. Adding one later follows the same pattern and breaks nobody.

I considered one shared generic helper taking a supplier, which would remove the repeated loop. In an interface at the Java 8 level a static helper is necessarily public, so it would become part of what every user of the store sees, for the sake of a three line loop. Four short explicit bodies are easier to read and leave the public surface limited to the operations people should call. A single method with a parameter for the kind of identifier would be worse still, since it would give up the distinct OrderID and TradeID return types.

Take a caller that wants three order identifiers from a store whose next values would be A, B and C. Today it calls getNextOrderID three times and collects A, B, C by hand. With the new method it passes 3 and receives a list holding A, B, C in that order, and a following single call continues with D. Passing 0 returns an empty list and never calls getNextOrderID, so A is still the next identifier.

A negative number is a caller's mistake, and a hand-written loop with a less-than condition silently treats -1 as nothing to do. In the new methods the list is created with the requested size as its capacity, and ArrayList rejects a negative capacity with IllegalArgumentException. That happens before the loop starts, so -1 fails without consuming anything. I state this in the Javadoc, because an overriding store does not necessarily go through ArrayList and has to honour the same rule deliberately.

What I do not promise is that the identifiers are consecutive. The default takes them one after another without any lock of its own, so another thread may obtain an identifier in between. If a single generation throws part way, the exception reaches the caller and the identifiers already taken are simply not used. Both are compatible with a contract that only speaks of uniqueness, and the return description says that gaps are possible.

Beyond the four methods, the type comment should mention that several identifiers can be taken together and that a store may override how. Otherwise an implementer has no hint that the default is a fallback. The single identifier methods keep their signatures and meaning, so nothing that calls them today is affected.

A test should use a small stub store with counters and check each of the four kinds separately, since the likeliest slip in four similar bodies is calling the wrong generator. For each it should pin that asking for three gives three distinct identifiers in generation order, that zero gives an empty list and leaves the counter alone, and that -1 throws IllegalArgumentException with the counter unmoved. A further case can override the single method and confirm that the plural one goes through it.

@@ -12,12 +12,17 @@
 import com.ixvalio.messages.fields.UserID;
 import com.ixvalio.messages.structures.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * TransactionalStore is unit of persistence. TransactionalStore defines methods
  * used to obtain unique(within store) identifiers for incoming elements: orders,
  * trades, request for quotes and transactions, and to store transaction data.
+ * <p>
+ * Order, negotiation, trade and execution identifiers can also be obtained several
+ * at a time. By default each of them comes from the matching single identifier
+ * method; a store able to reserve a range of identifiers at once may override that.
  *
  */
 public interface TransactionalStore {
@@ -25,6 +30,21 @@
 	 * Generates unique order ID in context of store.
 	 */
 	public OrderID getNextOrderID();
+
+	/**
+	 * Generates several order IDs, each unique in context of store.
+	 *
+	 * @param count number of IDs to generate, zero gives an empty list.
+	 * @return List of IDs in order of generation, not necessarily consecutive.
+	 * @throws IllegalArgumentException if count is negative; no ID is used up then.
+	 */
+	default List<OrderID> getNextOrderIDs(int count) {
+		List<OrderID> orderIDs = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			orderIDs.add(getNextOrderID());
+		}
+		return orderIDs;
+	}
 
 	/**
 	 * Generates unique request for quote ID in context of store.
@@ -37,14 +57,59 @@
 	public NegotiationID getNextNegotiationID();
 
 	/**
+	 * Generates several negotiation IDs, each unique in context of store.
+	 *
+	 * @param count number of IDs to generate, zero gives an empty list.
+	 * @return List of IDs in order of generation, not necessarily consecutive.
+	 * @throws IllegalArgumentException if count is negative; no ID is used up then.
+	 */
+	default List<NegotiationID> getNextNegotiationIDs(int count) {
+		List<NegotiationID> negotiationIDs = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			negotiationIDs.add(getNextNegotiationID());
+		}
+		return negotiationIDs;
+	}
+
+	/**
 	 * Generates unique trade ID in context of store.
 	 */
 	public TradeID getNextTradeID();
 
 	/**
+	 * Generates several trade IDs, each unique in context of store.
+	 *
+	 * @param count number of IDs to generate, zero gives an empty list.
+	 * @return List of IDs in order of generation, not necessarily consecutive.
+	 * @throws IllegalArgumentException if count is negative; no ID is used up then.
+	 */
+	default List<TradeID> getNextTradeIDs(int count) {
+		List<TradeID> tradeIDs = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			tradeIDs.add(getNextTradeID());
+		}
+		return tradeIDs;
+	}
+
+	/**
 	 * Generates unique execution ID in context of store.
 	 */
 	public ExecutionID getNextExecutionID();
+
+	/**
+	 * Generates several execution IDs, each unique in context of store.
+	 *
+	 * @param count number of IDs to generate, zero gives an empty list.
+	 * @return List of IDs in order of generation, not necessarily consecutive.
+	 * @throws IllegalArgumentException if count is negative; no ID is used up then.
+	 */
+	default List<ExecutionID> getNextExecutionIDs(int count) {
+		List<ExecutionID> executionIDs = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			executionIDs.add(getNextExecutionID());
+		}
+		return executionIDs;
+	}
 
 	/**
 	 * Generates unique transaction ID in context of store.
